When an error handler is set, the div view teardown stops at the first failure. The failure goes to the handler, but it is rethrown at once, so the rest of the visit never runs. A releasable attached to a view that throws leaves the later releasables unreleased. A failed unbind of a pager or recycler leaves its adapter attached. A failed wrapper unbind skips the custom view's return to the adapter.

With a handler, every step of a visit should still be attempted, and every failure should reach the handler. The first failure should be rethrown only at the end. Without a handler, behaviour must stay exactly as it is.

Every teardown step in this visitor follows the same shape. If `errorHandler` is null, the call runs bare. Otherwise it runs inside a try, the outcome becomes either `Unit.INSTANCE` or `ResultFactory.failure(e)`, any exception is handed to the handler, and then `ResultHolder.throwOnFailure(result)` runs. That last call rethrows the caught throwable on the spot. So the handler does see the error, but control still leaves the visit method at the first failing step, just as it would with no handler at all.

For a teardown routine this is the wrong outcome. The point of a release pass is to let go of as much as possible. Take the loop at the end of `releaseView`. Suppose a view's tag holds a `ReleasableTag` whose set has two releasables, and the first one's `release()` throws an `IllegalStateException`. Today the handler receives that exception and `throwOnFailure` rethrows it. The loop is abandoned, and the second releasable is never released. The same happens a level up. `visitPager` calls `visitDefault` first. If unbinding the pager throws, `setAdapter(null)` on its view pager is never reached, and the adapter stays attached to a view that is being thrown away. `visitRecycler` has the same problem. In `visitCustom`, a failure while unbinding the wrapper skips releasing the wrapper, unbinding the inner custom view, and returning that view to `CustomViewAdapter`.

What I want is continuation under a handler. Each step of a visit is attempted in its existing order, and each failure is passed to the handler as it happens. The first failure is kept and rethrown only once the visit has run all its steps. Rethrowing the first one keeps the exception callers see today: the same throwable object, raised through the same `throwOnFailure` path, only later. With no handler nothing changes. A step runs unguarded and its exception propagates immediately, as the null branches do now. The field comment saying that null selects the unguarded path stays true.

The repetition is what makes this hard to do in place. There are eight copies of the guarded pattern. Threading a "first failure so far" through each of them by hand would mean eight more hand-edited copies. Instead I fold the pattern into one private `guard` method. It takes the pending throwable and a `Runnable` for the step. When there is no handler it simply runs the step and returns the pending value untouched. When there is one, it performs the same try, `ResultFactory.failure`, `exceptionOrNull` and handler call as today. Then, instead of calling `throwOnFailure`, it returns the new error if nothing was pending, or the earlier pending one otherwise. A small static `rethrowPending` does the final step: if something is pending, it wraps it with `ResultFactory.failure` and passes it to `ResultHolder.throwOnFailure`, exactly the pair of calls the file already makes.

I considered keeping the pending failure in a field on the visitor. The visitor's fields are all final and describe its configuration, and a visitor can be reused for several views. A mutable field would leak failures from one visit into the next unless every entry point reset it. Passing the pending throwable explicitly, and returning it from each helper, keeps each visit self-contained.

The public entry points keep their signatures and their contract of throwing at the end. `releaseView` becomes a thin wrapper over a private `releaseAll(View, Throwable)`, which returns the pending failure instead of throwing. `visitDefault` likewise delegates to a private `tearDown(DivHolderView, Throwable)`, which unbinds and then calls `releaseAll`. This split matters for the pager and recycler visits. If they kept calling `visitDefault`, a failed unbind would throw out of it before the adapter could be cleared. By calling `tearDown` and then guarding the `setAdapter(null)` call with the same pending value, both steps always run under a handler. `tearDown` keeps taking a `DivHolderView` and does the `View` cast itself, as `visitDefault` does now. So pager and recycler wrappers are passed in exactly as they are today.

In `visitCustom`, the wrapper unbind now yields a pending failure, and the method goes on to read `getDivBlock()` even after that step has failed. If the block is null, nothing more happens except the final rethrow, which matches today's rule that without a block neither the wrapper nor its inner view is released here. With a block, the data is still read before the wrapper is released. The wrapper is still released before the inner view is unbound, and the inner view is still unbound before it goes back to `viewPool` with the data. Only the early exits disappear.

In `releaseAll`, the view's own release still comes first. The tag lookup under the fixed key and the `ViewUtils.releasables` call are unchanged. The loop's `return` becomes a `break`, because the method now has to return the pending value after the loop. Each releasable's `release()` goes through `guard`, so one failing releasable no longer shields the rest. I update the loop comment that talks about leaving through the return.

The lambdas capture only effectively final locals: `view`, `div2View`, `bindingHandler`, `function1`, `customView`, `data`, `releasableView`, the wrapper parameters, and the per-iteration `releasable`. The reassigned `pending` variable is never captured, only passed and returned, so the code compiles. `Runnable` lives in `java.lang`, so no import is needed. The steps it wraps already run outside any try in the unguarded branches, which shows they declare no checked exceptions.

Order of handler calls is worth pinning down. Under a handler, every failure reaches the handler in step order, and the handler may now be called more than once per visit, once for each failing step. Today it is called at most once, because the first failure ends the visit. Callers that supply a handler will notice this, and it is exactly the point of the change. The exception that finally escapes is the first one the handler saw, not the last.

Back to the two-releasable example. Today, with a handler, the handler gets the `IllegalStateException`, it is rethrown, and the second releasable stays live. Under the new code the handler gets the exception, the second releasable's `release()` runs, the loop finishes, and `releaseView` rethrows that same `IllegalStateException`. Without a handler, both old and new code throw from the first `release()` and never touch the second. For a pager whose unbind throws under a handler, today the adapter stays set. Under the new code the handler is called, the pager is still released, `setAdapter(null)` runs, and the unbind exception is rethrown afterwards.

The class comment at the top describes the per-step pattern as catching, handing to the handler, and then calling `throwOnFailure`. That is no longer accurate, so I reword it to say that remaining steps still run and the first failure is rethrown when the visit ends. The comment about release following unbinding in the default teardown is softened to "after unbinding has been attempted". The pager comment gains a note that a failed teardown still clears the adapter.

Tests should cover several cases. With a handler, a set of three releasables where the middle one throws: all three must be released, the handler called once, and the middle exception rethrown from `releaseView`. With a handler, a pager whose unbind throws: the adapter must be null afterwards, and the unbind exception must be rethrown. With a handler, a custom wrapper whose unbind and adapter release both throw: the handler sees both in order, and the first is rethrown. Finally, with a null handler, the same failing setups must still stop at the first failure, with no further steps run.

@@ -3,8 +3,9 @@
  * through the unbinder, then released together with any releasables stored under a tag on it.
  * Custom views also have their inner view unbound and handed back to the custom view adapter with
  * the block's data; pagers and recyclers have their adapters cleared after the default teardown.
- * Each step follows one pattern: with no error handler the call runs unguarded; with one, a
- * throwable is caught, passed to the handler, and the result is then given to throwOnFailure.
+ * Each step follows one pattern: with no error handler the call runs unguarded and a throwable
+ * propagates at once; with one, a throwable is caught and passed to the handler, the remaining
+ * steps of the visit still run, and the first failure is rethrown once the visit has finished.
  */
 package unnamed;
 
@@ -36,29 +37,20 @@
 
     @Override // unnamed.CoroutineHelpers
     public final void visitDefault(DivHolderView divHolderView) {
-        // visitDefault relies on every holder it receives also being a View.
+        rethrowPending(tearDown(divHolderView, null));
+    }
+
+    // Unbinds the holder from the div view and then releases it, folding any guarded failure into
+    // the pending one.
+    private Throwable tearDown(DivHolderView divHolderView, Throwable pending) {
+        // tearDown relies on every holder it receives also being a View.
         View view = (View) divHolderView;
         Div2View div2View = this.divView;
         ViewUnbinder bindingHandler = this.bindingHandler;
         Function1 function1 = this.errorHandler;
-        if (function1 == null) {
-            bindingHandler.unbind(view, div2View, function1);
-        } else {
-            Object result;
-            try {
-                bindingHandler.unbind(view, div2View, function1);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultFactory.failure(e);
-            }
-            Throwable error = ResultHolder.exceptionOrNull(result);
-            if (error != null) {
-                function1.invoke(error);
-            }
-            ResultHolder.throwOnFailure(result);
-        }
-        // Release comes only after unbinding has finished.
-        releaseView(view);
+        pending = guard(pending, () -> bindingHandler.unbind(view, div2View, function1));
+        // Release comes only after unbinding has been attempted.
+        return releaseAll(view, pending);
     }
 
     @Override // unnamed.CoroutineHelpers
@@ -66,22 +58,8 @@
         Div2View div2View = this.divView;
         ViewUnbinder bindingHandler = this.bindingHandler;
         Function1 function1 = this.errorHandler;
-        if (function1 == null) {
-            bindingHandler.unbind(customWrapperView, div2View, function1);
-        } else {
-            Object result;
-            try {
-                bindingHandler.unbind(customWrapperView, div2View, function1);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultFactory.failure(e);
-            }
-            Throwable error = ResultHolder.exceptionOrNull(result);
-            if (error != null) {
-                function1.invoke(error);
-            }
-            ResultHolder.throwOnFailure(result);
-        }
+        Throwable pending = guard(null,
+                () -> bindingHandler.unbind(customWrapperView, div2View, function1));
         // Without a div block neither the wrapper nor its inner view is released here; the block's
         // data is read before the wrapper is released.
         CustomBlock divBlock = customWrapperView.getDivBlock();
@@ -89,93 +67,34 @@
             CustomData data = divBlock.data;
             // The wrapper is released before its inner custom view is unbound and returned to the
             // adapter.
-            releaseView(customWrapperView);
+            pending = releaseAll(customWrapperView, pending);
             View customView = customWrapperView.getCustomView();
             if (customView != null) {
-                if (function1 == null) {
-                    bindingHandler.unbind(customView, div2View, function1);
-                } else {
-                    Object result;
-                    try {
-                        bindingHandler.unbind(customView, div2View, function1);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = ResultFactory.failure(e);
-                    }
-                    Throwable error = ResultHolder.exceptionOrNull(result);
-                    if (error != null) {
-                        function1.invoke(error);
-                    }
-                    ResultHolder.throwOnFailure(result);
-                }
+                pending = guard(pending, () -> bindingHandler.unbind(customView, div2View, function1));
                 // The inner view goes back to the adapter together with the block data, after it
                 // has been unbound.
                 CustomViewAdapter customViewAdapter = this.viewPool;
-                if (function1 == null) {
-                    customViewAdapter.release(customView, data);
-                } else {
-                    Object result;
-                    try {
-                        customViewAdapter.release(customView, data);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = ResultFactory.failure(e);
-                    }
-                    Throwable error = ResultHolder.exceptionOrNull(result);
-                    if (error != null) {
-                        function1.invoke(error);
-                    }
-                    ResultHolder.throwOnFailure(result);
-                }
+                pending = guard(pending, () -> customViewAdapter.release(customView, data));
             }
         }
+        rethrowPending(pending);
     }
 
     @Override // unnamed.CoroutineHelpers
     public final void visitPager(PagerWrapperView pagerWrapperView) {
         // Default teardown runs first, so the adapter is cleared only after the pager itself has
-        // been unbound and released.
-        visitDefault(pagerWrapperView);
-        Function1 function1 = this.errorHandler;
-        if (function1 == null) {
-            pagerWrapperView.getViewPager().setAdapter(null);
-            return;
-        }
-        Object result;
-        try {
-            pagerWrapperView.getViewPager().setAdapter(null);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultFactory.failure(e);
-        }
-        Throwable error = ResultHolder.exceptionOrNull(result);
-        if (error != null) {
-            function1.invoke(error);
-        }
-        ResultHolder.throwOnFailure(result);
+        // been unbound and released; under an error handler a failed teardown still clears it.
+        Throwable pending = tearDown(pagerWrapperView, null);
+        pending = guard(pending, () -> pagerWrapperView.getViewPager().setAdapter(null));
+        rethrowPending(pending);
     }
 
     @Override // unnamed.CoroutineHelpers
     public final void visitRecycler(ScrollableRecyclerView scrollableRecyclerView) {
         // As with pagers, unbinding and release happen before the recycler's adapter is cleared.
-        visitDefault(scrollableRecyclerView);
-        Function1 function1 = this.errorHandler;
-        if (function1 == null) {
-            scrollableRecyclerView.setAdapter(null);
-            return;
-        }
-        Object result;
-        try {
-            scrollableRecyclerView.setAdapter(null);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultFactory.failure(e);
-        }
-        Throwable error = ResultHolder.exceptionOrNull(result);
-        if (error != null) {
-            function1.invoke(error);
-        }
-        ResultHolder.throwOnFailure(result);
+        Throwable pending = tearDown(scrollableRecyclerView, null);
+        pending = guard(pending, () -> scrollableRecyclerView.setAdapter(null));
+        rethrowPending(pending);
     }
 
     @Override // unnamed.CoroutineHelpers
@@ -186,26 +105,16 @@
 
     // Releases the view itself and every releasable attached to it through its tag.
     public final void releaseView(View view) {
+        rethrowPending(releaseAll(view, null));
+    }
+
+    // Does the work of releaseView, folding any guarded failure into the pending one so that a
+    // failing release does not keep the remaining releasables from being released.
+    private Throwable releaseAll(View view, Throwable pending) {
         // The view's own release comes before those of any releasables attached to it.
-        boolean isReleasable = view instanceof ReleasableView;
-        Function1 function1 = this.errorHandler;
-        if (isReleasable) {
-            if (function1 == null) {
-                ((ReleasableView) view).release();
-            } else {
-                Object result;
-                try {
-                    ((ReleasableView) view).release();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultFactory.failure(e);
-                }
-                Throwable error = ResultHolder.exceptionOrNull(result);
-                if (error != null) {
-                    function1.invoke(error);
-                }
-                ResultHolder.throwOnFailure(result);
-            }
+        if (view instanceof ReleasableView) {
+            ReleasableView releasableView = (ReleasableView) view;
+            pending = guard(pending, () -> releasableView.release());
         }
         // Attached releasables live as a ReleasableTag under a fixed tag key; any other tag value,
         // or no tag, means nothing more to release.
@@ -225,31 +134,50 @@
             Iterator iterator = releasables.iterator();
             while (true) {
                 ReleasableSetIterator setIterator = (ReleasableSetIterator) iterator;
-                // The loop leaves only through this return, once every attached releasable has
+                // The loop leaves only through this break, once every attached releasable has
                 // been visited.
                 if (!setIterator.hasNext()) {
-                    return;
+                    break;
                 }
                 // Each element of the set is cast to ReleasableView and released in the set's
                 // iteration order.
                 ReleasableView releasable = (ReleasableView) setIterator.next();
-                if (function1 == null) {
-                    releasable.release();
-                    continue;
-                }
-                Object result;
-                try {
-                    releasable.release();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultFactory.failure(e);
-                }
-                Throwable error = ResultHolder.exceptionOrNull(result);
-                if (error != null) {
-                    function1.invoke(error);
-                }
-                ResultHolder.throwOnFailure(result);
+                pending = guard(pending, () -> releasable.release());
             }
+        }
+        return pending;
+    }
+
+    // Runs one teardown step. Without an error handler the step runs unguarded; with one, a
+    // throwable is passed to the handler and kept as the pending failure unless one is already
+    // pending, so the visit can go on with its remaining steps.
+    private Throwable guard(Throwable pending, Runnable step) {
+        Function1 function1 = this.errorHandler;
+        if (function1 == null) {
+            step.run();
+            return pending;
+        }
+        Object result;
+        try {
+            step.run();
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultFactory.failure(e);
+        }
+        Throwable error = ResultHolder.exceptionOrNull(result);
+        if (error != null) {
+            function1.invoke(error);
+            if (pending == null) {
+                return error;
+            }
+        }
+        return pending;
+    }
+
+    // Rethrows the first failure kept during a visit, once all of its steps have run.
+    private static void rethrowPending(Throwable pending) {
+        if (pending != null) {
+            ResultHolder.throwOnFailure(ResultFactory.failure(pending));
         }
     }
 }
